Saving a text file today overwrites the target in place. If the app is killed, the disk fills up or the write fails partway, the user can be left with a truncated or empty file, such as a half-written mcp.json. The old contents are gone and the new ones are incomplete. Saving should be all-or-nothing: after a save, the file holds either the complete new text or its previous contents, never a mixture. No stray leftovers should remain after a failed attempt. The Boolean result and the warning on failure should stay as they are.

The coroutine body in invokeSuspend works in two steps. It creates the parent directories when the file has a parent, then calls FileUtils.writeText(file, str) straight on the target. Any Throwable is turned into a failure result, logged as a warning with the file name and message, and replaced with Boolean.FALSE. Success gives Boolean.TRUE. The weak spot is the direct write. Writing text to an existing file almost certainly truncates it first and then streams the new content. For a while the file on disk holds neither version, and an interruption in that window loses data.

The usual cure is to write into a temporary file next to the target and then rename it over the target. A rename within one directory stays on one filesystem, so the operating system can swap the directory entry in a single step. Anyone reading the file sees either the old bytes or the new ones. I keep FileUtils.writeText for the actual writing, pointed at the temporary file, so the encoding and any other behaviour it has stay the same. Only the destination changes.

I could write to a fixed name such as the target plus ".tmp", but two saves of the same file could then collide. A stale file from a crash would also have to be handled by hand. File.createTempFile in the target's own directory gives a unique name and creates the file exclusively. The prefix must be at least three characters. I use "." plus the file name plus ".", which is at least three even for a one-letter name, and it keeps the leftover visibly tied to its target. I do not use the system temp directory: a move across filesystems would turn into a copy and lose the atomicity.

For the swap I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some filesystems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move rather than failing the save. That is no worse than today, and it still avoids truncating the target before the new content is complete. I put this in a small private static helper so invokeSuspend stays readable. It needs imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

The temporary file has to be cleaned up when anything after its creation throws, whether writeText fails or the move fails. I hold it in a local declared before the try and set it back to null right after a successful move, since it no longer exists under that name. After the catch, if the local is still non-null, I delete it. The delete result is ignored, because the outcome is already decided and logged.

The bare-name case needs care. For new File("mcp.json") getParentFile returns null, so mkdirs is still skipped as the existing comment says. createTempFile with a null directory would use the system temp directory, though, so for the temp location I take file.getAbsoluteFile().getParentFile(). That resolves to the working directory, which matches where the relative path ends up. I update the comment to say this and revise the class header so it describes the replace-by-rename behaviour.

Take "config/mcp.json" with text "{}" as an example. Today mkdirs creates config if needed, writeText truncates and rewrites mcp.json in place, and the result is TRUE. With the new lines, config is created the same way and "{}" goes into something like config/.mcp.json.<random>.tmp. That file is moved over mcp.json and the result is TRUE, with no temporary file left behind. If config is read-only, today writeText throws and the result is FALSE with a warning. Now createTempFile throws, nothing needs deleting, and the same warning format produces FALSE. The message text comes from whichever call failed. The one caller, which runs invokeSuspend(Unit) directly with a null continuation, still gets a Boolean.

There are a few edge cases. A symbolic link at the target path is replaced by a regular file rather than written through, and the new file carries the temporary file's attributes rather than the old file's. I accept both for a config-style save. A crash between creating the temporary file and the move can still leave a dotted .tmp sibling behind. That is the price of the approach, but the target itself stays intact. The catch still takes every Throwable, so the Boolean contract holds on both paths.

A test should write into a fresh directory and check the target's contents afterwards. It should also check that no ".tmp" siblings remain after both a successful and a failing save. For the failing case, a read-only directory or a target path that is an existing directory should give FALSE and leave any prior file untouched. A bare relative name should land in the working directory.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that writes a string to a file, creating missing parent directories first, and
- * reports the outcome as a Boolean instead of throwing. An exception from creating directories or
- * writing is logged as a warning and becomes false; success gives true. create copies the file and
+ * reports the outcome as a Boolean instead of throwing. The text is written to a temporary file in
+ * the target's directory, which is then moved over the target, so readers see either the old or
+ * the complete new contents; the temporary file is deleted if anything fails. An exception from
+ * creating directories, writing or moving is logged as a warning and becomes false; success gives
+ * true. create copies the file and
  * text into a new instance and keeps the scope, and invoke returns the result of invokeSuspend
  * directly.
  */
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.util.FileChecks;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class WriteTextFile extends j_2 implements Function2 {
     public final File file;
@@ -44,6 +51,16 @@
         return writeTextFile;
     }
 
+    // Replaces target with source in one step where the filesystem allows it, otherwise with a
+    // plain replacing move.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         File file = this.file;
@@ -51,17 +68,27 @@
         ResultKt.throwOnFailure(obj);
         String str = this.text;
         Object write;
+        File tempFile = null;
         try {
             File parentFile = file.getParentFile();
             // A bare name such as new File("mcp.json") has no parent, so mkdirs is skipped and the
-            // relative path resolves against the working directory.
+            // relative path resolves against the working directory; the temporary file is placed
+            // there too, via the absolute parent, so the final move stays within one directory.
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            FileUtils.writeText(file, str);
+            File directory = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+            FileUtils.writeText(tempFile, str);
+            moveIntoPlace(tempFile, file);
+            // The temporary file now lives on as the target, so there is nothing left to delete.
+            tempFile = null;
             write = Boolean.TRUE;
         } catch (Throwable th) {
             write = ResultKt.createFailure(th);
+        }
+        if (tempFile != null) {
+            tempFile.delete();
         }
         Throwable error = T3.j_2.exceptionOrNull(write);
         if (error != null) {
